When a transaction tab is selected on the gift card balance page while the fragment has no recycler view, the selection is silently lost, and nothing can recover it later. Keep the most recent selection of this kind, and give the host fragment a way to have it applied once its recycler view exists. Selections made while a recycler view is present should behave as they do today.

`onTransactionTabSelected` does all its work inside `outerFragment.recyclerView?.run { ... }`. When `recyclerView` is null, the safe call skips the block, so no `TabSelectionAction` is created and `tabData` and `data` are forgotten. The KDoc says the same thing: the selection is dropped. The interaction object is the only place here that receives both values, so a host whose view appears a moment later has nothing to ask for.

I keep the missed selection in the interaction itself, in a private `pendingTabSelection`. A `Pair` of the two arguments is enough, because they are only stored and passed back together, and the nullable `TabsEmptyStateData` fits as the second component. One slot is better than a queue: tab selection is a "current value" kind of state, so replaying older selections would only run actions that the last one supersedes. The interaction has no signal of its own for the recycler view becoming available, so the host has to trigger the replay. For that I add a public `applyPendingTabSelection()`. Nothing calls it yet, and the fragment still needs a call at the point where it sets up its recycler view. Until then the selection is remembered but not applied.

The replay goes back through `onTransactionTabSelected` instead of scheduling the action itself. That leaves a single path that decides between storing and running. If the host calls too early, while `recyclerView` is still null, the same pair is simply stored again. If the recycler view is there, the slot is cleared before `runAfterLayout` is called, so a second call to `applyPendingTabSelection()` finds null and returns. A direct selection with a recycler view present also clears the slot, which matters because otherwise an older missed tab could later override the one the user has just chosen.

Take a selection of tab A with null `data` while `recyclerView` is null. Today the call has no effect, and a later layout changes nothing. With the new lines, `pendingTabSelection` holds A and null, and `applyPendingTabSelection()` schedules `TabSelectionAction(outerFragment, A, null)` once the recycler view exists. If A and then B are selected without a recycler view, only B is scheduled. With a recycler view present from the start, selecting A passes the same action to `runAfterLayout` as it does now, and the slot stays null.

The constructor and the signature of the override do not change, so existing construction and dispatch keep working. The field is a plain `var` without synchronization, since these callbacks probably all arrive on the main thread. Tests should pin down that a missed selection is applied exactly once, that the latest of several wins, that an early replay keeps the selection, and that a direct selection discards an older pending one. The KDoc on the override has to change too, because "dropped" would no longer be true.

@@ -26,6 +26,12 @@
         activity,
         KEY_SOURCE,
     ) {
+    /**
+     * Latest tab selection that arrived while the fragment had no recycler view, or null if there
+     * is none waiting.
+     */
+    private var pendingTabSelection: Pair<TransactionCategoryData, TabsEmptyStateData?>? = null
+
     /**
      * The click is tracked even if the fragment is detached, but no action is dispatched when
      * getActivity() is null. source is force-unwrapped, so a null source throws.
@@ -59,16 +65,30 @@
     }
 
     /**
-     * If the fragment has no recycler view, the selection is dropped; otherwise TabSelectionAction
-     * runs once layout is complete.
+     * If the fragment has no recycler view, the selection is kept for applyPendingTabSelection(),
+     * replacing any earlier one; otherwise TabSelectionAction runs once layout is complete.
      */
     override fun onTransactionTabSelected(
         tabData: TransactionCategoryData,
         data: TabsEmptyStateData?,
     ) {
-        outerFragment.recyclerView?.run {
-            runAfterLayout(TabSelectionAction(outerFragment, tabData, data))
+        val recyclerView = outerFragment.recyclerView
+        if (recyclerView == null) {
+            pendingTabSelection = Pair(tabData, data)
+            return
         }
+        pendingTabSelection = null
+        recyclerView.runAfterLayout(TabSelectionAction(outerFragment, tabData, data))
+    }
+
+    /**
+     * Applies the tab selection that was kept while the fragment had no recycler view. Meant to be
+     * called by the fragment once its recycler view is set; does nothing if no selection is waiting,
+     * and keeps the selection if there is still no recycler view.
+     */
+    fun applyPendingTabSelection() {
+        val (tabData, data) = pendingTabSelection ?: return
+        onTransactionTabSelected(tabData, data)
     }
 
     companion object {
